On the character's plot list, every card stays a blank placeholder until the slowest scenario detail request has finished, so one slow response holds back all the others. Each card should show its details as soon as its own response arrives, with card order unchanged.

`loadScenerioDetails` already starts one request per card concurrently, but it collects the results with `awaitAll()` and calls `adapter.submit` only once, after every request has ended. The delay before any card shows its details is therefore the duration of the slowest request, even though most of the data may have been in memory long before. Take two items, `s1` answering after 200 ms and `s2` after 3 s. Today both placeholders stay up until 3 s. With a submit per response, `s1` fills in at about 200 ms and `s2` at 3 s.

I keep `coroutineScope` and the per-request `try`, but each child becomes a `launch` that writes its result into a shared `cards` list at its own index and then submits. Awaiting the deferred values one by one in list order would be a smaller step, but a slow first card would still block all the later ones. Writing by index keeps the order of `items` whatever order the responses arrive in. The children inherit the main dispatcher of `lifecycleScope`, so the writes to `cards` never run in parallel and need no lock. I submit `cards.toList()` rather than `cards` itself, because the adapter probably holds on to the list it receives and must not see it change underneath.

Cancellation needs care. The `catch` on `Exception` also swallows the `CancellationException` that a cancelled request throws, so the `isActive` check has to move into each child, directly before its submit. Otherwise a superseded load could overwrite a newer list. A failed request, or one with null data, yields `item` itself. The list is unchanged then, so the identity check skips a pointless submit.

The cost is up to one submit per card instead of one in total, which should be fine for a short list, though how `ExperienceAdapter` applies a new list still has to be checked. A test should complete `s2` before `s1` and expect `s2` to be filled in second position while `s1` is still a placeholder. It should also let one request fail and expect the other card to fill in, and cancel the job midway and expect no further submit.

@@ -38,8 +38,6 @@
 import com.brilavio.echome.util.visible
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -152,25 +150,23 @@
     private fun loadScenerioDetails(items: List<PlotCardItem>) {
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            // coroutineScope waits for every async request. Each one catches its own exception and
-            // keeps the placeholder, so one failed request does not drop the other cards.
-            val merged = coroutineScope {
-                items.map { item ->
-                    async {
-                        try {
+            // Each request fills in its own card as soon as it finishes, so a slow one does not
+            // hold back the rest. A failed request keeps its placeholder.
+            val cards = items.toMutableList()
+            coroutineScope {
+                items.forEachIndexed { index, item ->
+                    launch {
+                        cards[index] = try {
                             val detail = api.getScenerioDetail(item.sid).data
                             if (detail != null) mergeScenerioDetail(item, detail) else item
                         } catch (e: Exception) {
                             item
                         }
+                        // Skips the submit if the job was cancelled or the card did not change.
+                        if (isActive && cards[index] !== item) adapter.submit(cards.toList())
                     }
-                }.awaitAll()
-            }
-
-            // Skips the submit if the job was cancelled while waiting, for example by a newer
-            // render.
-            if (!isActive) return@launch
-            adapter.submit(merged)
+                }
+            }
         }
     }
 
